A benefit whose valor is not a bare whole number, such as "15.5" or "hasta 20", is shown as if it had no discount: the percentage vanishes from the description, the overview and the big text, and only the instalments or nothing remain. Decimal percentages (with a point or a comma) and "hasta" percentages should count and read naturally in Spanish, as "15,5%" and "hasta 20%". Whole-number percentages must keep their present text. As more benefits will now combine a percentage with a condition, a missing or empty condicion should add nothing to the description, rather than "null" or a trailing space.

Every display getter here hangs on hasPorcentaje, and hasPorcentaje returns isInteger(discountPercentage). The comment above it says so openly: a value such as "15.5" or "hasta 20" is treated as no percentage. That is not a neutral fallback. The user of the app looks at a benefit that does carry a discount and sees no trace of it, which is the worst thing this class can get wrong, since its job is to put the discount into words.

Take valor "15.5", cuota 3 and condicion "en supermercados", with no casuistica. Today hasPorcentaje is false, so getBenefitDescription falls to its instalments-only branch and returns "3 cuotas en supermercados". getBigText returns "3 cuotas" and getSmallText returns an empty string. The text is well formed, so nothing hints that a 15.5 percent discount has been dropped. With the new lines the description is "15,5% y 3 cuotas en supermercados", the big text is "15,5%" and the small text is "y 3 cuotas".

Now take valor "hasta 20" with no cuota and no casuistica. Today getDiscountOverview, getBigText and getBenefitDescription all return an empty string, so the benefit has no headline at all. Afterwards the overview and the big text are both "hasta 20%", and the description is the same text followed by the condition if there is one.

Widening hasPorcentaje alone is not enough. The getters build the text themselves as discountPercentage + "%", in four variants, so "15.5" would come out with a decimal point, which reads wrongly in Spanish. Recognising a value and wording it belong together, so I want one private method, getPorcentajeText, that returns the finished text or an empty string, and hasPorcentaje simply asks whether that text is empty. The two can then never disagree about what counts as a percentage.

Whole numbers go through the old check first and are still joined to "%" exactly as received. That keeps "20" as "20%" and also keeps odd but parseable input, such as a value with leading zeros, the way it is displayed now. Only values that fail the integer check reach the new pattern, so the new rules cannot change the percentage text of any benefit that already shows one.

The pattern is deliberately narrow: an optional "hasta" followed by white space, one to three digits, then optionally a point or comma with one or two decimals. The limit on decimals matters because "1.000" is more likely a thousand with a Spanish separator than a one with three zeros, and it stays unrecognised as it is today. Free text such as "10 a 20", a value with surrounding spaces and a negative decimal also stay out. I prefer to leave those without a percentage than to guess at a figure that makes a promise to a customer.

I consider parsing with Double or BigDecimal instead. A double would need a formatter with a fixed locale to get back to a tidy text, and neither type understands "hasta", so the prefix would have to be cut off first anyway. Matching the string and reusing its digits is more direct. Trailing zeros in the decimals are dropped, so "15.50" becomes "15,5%" and "15.0" becomes "15%", while "15.05" keeps its inner zero and becomes "15,05%". A value of "0.0" comes out as "0%", the same text a plain "0" gives, so I add no special rule for zero.

For "hasta" I accept any letter case and always write it in lower case, because it can appear at the start of a label or inside a phrase and the rest of the wording here is lower case too. The word has to stay in the big text. Showing a large "20%" and leaving "hasta" out would turn an upper limit into a flat discount. The cost is a longer string in a spot that has so far held something like "20%", so whoever lays out that view should check that "hasta 15,5%" fits; that is a matter for the layout, not for this class.

Once the percentage text comes from one place, the four-way case analysis in the getters is mostly repetition. getDiscountOverview already expresses the percentage, the instalments or both without the condition, and getBenefitDescription is that same text plus the condition, with the casuistica description as its fallback. So I let the description start from the overview. getSmallText has two branches that return the same empty string as its last line, and getBigText has two identical percentage branches; both shrink without any change in which case wins.

The condition needs attention as part of this. The present description joins condition directly, so valor "20" without a condicion gives "20% null". Leaving that alone would make things worse: a benefit with "15.5", no cuota and a casuistica description shows the casuistica text today, but would move to the percentage branch and could start printing "null". I therefore append the condition only when it is neither null nor empty. For "20" without a condicion the result becomes "20%". An empty condicion also loses the trailing space it leaves now.

That same example shows a change in precedence that callers will notice. The documented rule of getBenefitDescription is that percentage and instalments beat the casuistica description, and a decimal or "hasta" value now takes part in that rule. getSmallText and getBigText work the other way round and test the casuistica description first, so a benefit with such a text keeps the same small and big text whatever its valor. I keep both orders and only move the repeated test into a small helper, hasCasuisticaText.

The class is Serializable and, at least by its declaration, I see no reason to disturb that. A static precompiled Pattern would add a static initializer, which enters the default serialVersionUID computation, and instances that are already serialized somewhere could then fail to load. A private String constant holding the expression avoids this, since it is a compile-time constant and private static fields are not counted. The price is compiling a short expression whenever a value is not an integer, and the whole-number case returns before it gets there. Gson skips static fields by default, so the JSON mapping does not change either.

The public methods keep their names and return types. Benefit hands out a BenefitDetail through getGeneralDiscount and BenefitSummary loops over a collection of them, and both go on compiling as they are. I do not touch the valor field itself, so any code that reads the raw string still gets what the JSON contains. If some other class runs its own integer check on that raw value, it would still overlook the new forms; that is worth a search, though the display strings probably all come from these getters.

Tests should pin the texts, not the helpers, by feeding JSON through Gson. I would cover "20", "15.5", "15,5", "15.50", "15.0", "hasta 20" and "Hasta 15.5", each with and without three instalments, across the description, the overview and the two headline getters. Then come the values that must remain without a percentage: a missing valor, "1.000" and "10 a 20". A last group should fix the condition, absent and empty, and the casuistica text together with "15.5", where the description shows the percentage while the small text still shows the casuistica description and the big text stays blank.

@@ -2,7 +2,8 @@
  * Holds one discount entry of a benefit, deserialized by Gson from Spanish-keyed JSON, and builds
  * display strings from it. The percentage (valor), instalment count (cuota), condition text and
  * optional casuistica description decide what each getter returns. hasPorcentaje and hasCuotas
- * pick the case, and getCuotasText formats the instalments.
+ * pick the case, while getPorcentajeText and getCuotasText format the percentage and the
+ * instalments.
  */
 package com.rensatec.francesgo.items;
 
@@ -13,8 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BenefitDetail implements Serializable {
+
+    /**
+     * Forms of valor accepted besides a plain int: an optional "hasta", up to three digits and up
+     * to two decimals after a point or a comma. Three decimals are left out on purpose, because
+     * "1.000" may well mean a thousand. Kept as a String so that the class needs no static
+     * initializer, which would alter its default serialVersionUID.
+     */
+    private static final String PORCENTAJE_REGEX =
+            "(?i)(hasta\\s+)?([0-9]{1,3})(?:[.,]([0-9]{1,2}))?";
 
     @SerializedName("cuando") String datesOfValidity;
 
@@ -40,16 +52,14 @@
     /**
      * Percentage and instalments take priority over the casuistica text here. For example, valor
      * "20", cuota 3 and condicion "en supermercados" give "20% y 3 cuotas en supermercados". The
-     * casuistica description is used only when neither is present.
+     * casuistica description is used only when neither is present. A missing or empty condicion
+     * adds nothing, so the same benefit without it gives "20% y 3 cuotas".
      */
     public String getBenefitDescription() {
-        if (hasCuotas() && hasPorcentaje())
-            return discountPercentage + "% y " + getCuotasText(getCuotas())  + " " + condition;
-        if (!hasCuotas() && hasPorcentaje())
-            return discountPercentage + "% " + condition;
-        if (hasCuotas() && !hasPorcentaje())
-            return getCuotasText(getCuotas())  + " " + condition;
-        if (casuistica != null && !UtilsString.nullOrEmpty(casuistica.descripcion))
+        String overview = getDiscountOverview();
+        if (!UtilsString.nullOrEmpty(overview))
+            return UtilsString.nullOrEmpty(condition) ? overview : overview + " " + condition;
+        if (hasCasuisticaText())
             return casuistica.descripcion;
         return "";
     }
@@ -79,30 +89,25 @@
      * beside the big percentage.
      */
     public String getSmallText() {
-        if (casuistica != null && !UtilsString.nullOrEmpty(casuistica.descripcion))
+        if (hasCasuisticaText())
             return casuistica.descripcion;
         if (hasCuotas() && hasPorcentaje())
             return "y " + getCuotasText(getCuotas());
-        if (!hasCuotas() && hasPorcentaje())
-            return "";
-        if (hasCuotas() && !hasPorcentaje())
-            return "";
         return "";
     }
 
     /**
      * Mirrors getSmallText. When casuistica text exists the big text is blank; otherwise it is
-     * "20%" for any percentage, or "3 cuotas" when only instalments are set.
+     * the percentage, e.g. "20%", "15,5%" or "hasta 20%", or "3 cuotas" when only instalments are
+     * set.
      */
     public String getBigText() {
-        if (casuistica != null && !UtilsString.nullOrEmpty(casuistica.descripcion))
-            return "";
-        if (hasCuotas() && hasPorcentaje())
-            return discountPercentage + "%";
-        if (!hasCuotas() && hasPorcentaje())
-            return discountPercentage + "%";
-        if (hasCuotas() && !hasPorcentaje())
-            return getCuotasText(cuotas);
+        if (hasCasuisticaText())
+            return "";
+        if (hasPorcentaje())
+            return getPorcentajeText();
+        if (hasCuotas())
+            return getCuotasText(getCuotas());
         return "";
     }
 
@@ -112,23 +117,12 @@
      */
     public String getDiscountOverview() {
 
-        if (hasCuotas() && hasPorcentaje()) {
-
-            return discountPercentage + "% y " + getCuotasText(getCuotas());
-
-        }
-
-        if (!hasCuotas() && hasPorcentaje()) {
-
-            return discountPercentage + "%";
-
-        }
-
-        if (hasCuotas() && !hasPorcentaje()) {
-
+        if (hasCuotas() && hasPorcentaje())
+            return getPorcentajeText() + " y " + getCuotasText(getCuotas());
+        if (hasPorcentaje())
+            return getPorcentajeText();
+        if (hasCuotas())
             return getCuotasText(getCuotas());
-
-        }
 
         return "";
 
@@ -145,11 +139,43 @@
         return cuotas != null && cuotas != 0;
     }
     /**
-     * A percentage counts only when valor parses as an int, so a value such as "15.5" or "hasta
-     * 20" is treated as no percentage.
+     * A percentage counts when getPorcentajeText can word it. Any other valor, such as "10 a 20",
+     * is treated as no percentage.
      */
     private boolean hasPorcentaje() {
-        return isInteger(discountPercentage);
+        return !getPorcentajeText().isEmpty();
+    }
+
+    /**
+     * Percentage ready for display, or "" when valor holds none. An int is shown as received, so
+     * "20" gives "20%". Otherwise "15.5" gives "15,5%" and "hasta 20" gives "hasta 20%".
+     */
+    @NonNull
+    private String getPorcentajeText() {
+        if (isInteger(discountPercentage))
+            return discountPercentage + "%";
+        if (UtilsString.nullOrEmpty(discountPercentage))
+            return "";
+        Matcher matcher = Pattern.compile(PORCENTAJE_REGEX).matcher(discountPercentage);
+        if (!matcher.matches())
+            return "";
+        String prefix = matcher.group(1) == null ? "" : "hasta ";
+        return prefix + matcher.group(2) + getDecimalsText(matcher.group(3)) + "%";
+    }
+
+    /**
+     * Decimals with the Spanish comma and no trailing zeros: "50" gives ",5" and "0" gives "".
+     */
+    @NonNull
+    private String getDecimalsText(String decimals) {
+        if (decimals == null)
+            return "";
+        String significant = decimals.replaceAll("0+$", "");
+        return significant.isEmpty() ? "" : "," + significant;
+    }
+
+    private boolean hasCasuisticaText() {
+        return casuistica != null && !UtilsString.nullOrEmpty(casuistica.descripcion);
     }
 
     /**
